The patient record keeps every address as separate province, city, town and street strings, all null until set. Any screen that wants to show a birth, current or HR address has to glue the parts together itself. When a part is missing, plain concatenation puts the word "null" or stray spaces on screen. The record should offer a ready-to-show form of each of these three addresses. It should hold only the parts that have text, in a fixed order, and never be null. The stored fields and their getters must stay exactly as they are.

Right now the entity is a flat holder of string fields. Each address is split across several of them. The HR address has NewHRAddressProvince, NewHRAddressCity and NewHRAddressTown. The birth address has NewBronAddressProvince, NewBronAddressCity and NewBronAddressTown. The current address has NewCurrentAddressProvince, NewCurrentAddressCity, NewCurrentAddressTown and NewCurrentAddressStreet. None of these fields has an initializer, and every getter returns the stored value as it is. An unset part therefore comes back as null.

The registration screen builds the birth address with expressions like `+ bean.getNewBronAddressCity() + " "`. In Java, concatenating a null String writes the four characters "null". Take a record with NewBronAddressProvince "Hunan", NewBronAddressCity unset and NewBronAddressTown "Xiangtan". Joining the three getters with spaces today gives "Hunan null Xiangtan". A record with only blanks or nulls gives "null null null" or a run of spaces. Every caller that wants a readable address has to repeat the same null and blank checks, and the entity is the natural place for that rule.

I want one read-only method per address group. The birth group gets describeBornAddress, the current group describeCurrentAddress and the HR group describeHRAddress. Each passes its parts, in province, city, town (and, for current, street) order, to one private static helper. The helper walks the parts and skips any that is null or trims to nothing. It appends the trimmed rest with a single space between them, since that is the separator the registration screen already uses. It returns the builder's contents, so the result is never null; when no part has text it is the empty string. With the helper, the rule for what counts as a missing part lives in one place instead of three.

I am deliberately not naming these getSomething. Names like getNewBronAddressFull would become new JavaBeans properties. Any getter-based JSON writer or bean copier would then start emitting or expecting them, which quietly changes what this object looks like to anything that serialises it. The describe prefix keeps the bean's property set exactly as it is. Java serialisation is not untouched, though: no field is added, but the class declares no serialVersionUID, and the default one is computed from its public methods as well. I also do not want to change the existing getters to return empty strings instead of null. The daily-payment, out-patient and track screens read single fields and may rely on null meaning unset, and the class comment promises values come back unchanged.

I leave the free-text fields NewHRAddress and NewCurrentAddress out of the joins, and NewCurrentAddressStandardNo as well. Nothing in the entity says how they relate to the division fields, and they probably repeat them in some records. Folding them in would risk printing the province twice. A caller that wants them can still append them itself. NewCurrentAddressStreet does go in, after the town, because it is the next finer division of the same split address.

The main edge cases are parts with surrounding whitespace, which are trimmed before joining, and whitespace-only parts, which count as missing. Order never changes: a missing middle part does not shift the others, it just drops out. In the example above, describeBornAddress gives "Hunan Xiangtan". Take a current address with province " Hubei ", city "Wuhan", town "" and street "Zhongshan Rd". describeCurrentAddress gives "Hubei Wuhan Zhongshan Rd". A freshly constructed entity returns "" from all three methods, not null.

The registration screen can later switch to describeBornAddress instead of concatenating the getters. That is a separate step, and this change does not force it. Everything the screens call today still compiles and returns the same value, because no existing member is touched. The helper uses only String and StringBuilder, so no import is needed. It is a varargs method so that the three- and four-part callers share it.

A test alongside the existing inpatient rules test should pin the contract down. It should check that a new PatientMapEntity gives "" from each describe method. It should check that a null middle part is skipped without doubling the separator, and that blank and padded parts are dropped or trimmed. It should confirm the fixed order province, city, town, street. Last, it should check that the plain getters still return null for the parts that were never set.

@@ -150,6 +150,14 @@
 		NewHRAddressTown = newHRAddressTown;
 	}
 
+	/**
+	 * Returns the HR address province, city and town joined by single spaces, leaving out parts
+	 * that are unset or blank. Never returns null; gives an empty string when no part is set.
+	 */
+	public String describeHRAddress() {
+		return joinAddressParts(NewHRAddressProvince, NewHRAddressCity, NewHRAddressTown);
+	}
+
 	public String getDisChargeOrderDesc() {
 		return DisChargeOrderDesc;
 	}
@@ -190,6 +198,15 @@
 		NewCurrentAddressStreet = newCurrentAddressStreet;
 	}
 
+	/**
+	 * Returns the current address province, city, town and street joined by single spaces,
+	 * leaving out parts that are unset or blank. Never returns null.
+	 */
+	public String describeCurrentAddress() {
+		return joinAddressParts(NewCurrentAddressProvince, NewCurrentAddressCity,
+				NewCurrentAddressTown, NewCurrentAddressStreet);
+	}
+
 	public String getUserBirthday() {
 		return userBirthday;
 	}
@@ -329,6 +346,14 @@
 		NewBronAddressTown = newBronAddressTown;
 	}
 
+	/**
+	 * Returns the birth address province, city and town joined by single spaces, leaving out
+	 * parts that are unset or blank. Never returns null.
+	 */
+	public String describeBornAddress() {
+		return joinAddressParts(NewBronAddressProvince, NewBronAddressCity, NewBronAddressTown);
+	}
+
 	public String getNewCurrentAddressStandardNo() {
 		return NewCurrentAddressStandardNo;
 	}
@@ -547,4 +572,22 @@
 	public void setNationalityDesc(String nationalityDesc) {
 		this.nationalityDesc = nationalityDesc;
 	}
+
+	/**
+	 * Joins the given address parts in order with a single space, trimming each and skipping
+	 * those that are null or blank. Returns an empty string when no part has text.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 }
